Any status code that is not 2xx, 401, 404, 429 or 5xx blocks requests for a whole day. That includes values that are not HTTP statuses at all. A caller that reports a missing response with a sentinel such as -1 or 0, or passes a garbled value like 999, ends up locked out for 24 hours after what is most likely a transient network problem. Values outside the real HTTP status range should get the same short, capped exponential delay as a 5xx or 429. Genuine client errors such as 400 or 403 should keep their 24-hour block.

Today onHttpResponse sorts every failure into one of two buckets. If the code is 429 or lies in 500 to 599, it computes Math.pow(2, failureCount) plus up to 999 ms of jitter and caps that at MAX_BACKOFF_MILLIS. Everything else gets ONE_DAY_MILLIS. The second bucket is defined only as "not the first". So it catches 400 and 403, which it is meant for. It also catches every int that is not an HTTP status at all: negatives, zero, and anything from 600 upward.

That matters because an int status parameter invites sentinels. When a connection times out or the socket is reset, there is no status line. A caller that still wants the failure counted has to invent a number, and -1 or 0 are the obvious choices. Right now either one shuts off requests for 86,400,000 ms, which treats "the network blinked" as harshly as "the server told us we are forbidden". A caller that feeds in a corrupted value such as 999 gets the same result.

The fix I want is to decide the bucket from what the number means. A value from 100 to 599 is a real status and keeps today's treatment exactly. Anything below 100 or above 599 is not a response from the server. It is a transient failure and should share the 429/5xx path. I will put that decision in a small private static predicate that returns true for out-of-range codes, 429 and 500 to 599. The backoff branch then reads as one call instead of a growing boolean expression. The bounds become private constants next to the existing delay constants, so the range is stated once and documented there. I keep them private because nothing outside needs them, and I do not want to widen the public surface.

I considered two alternatives. One is to throw IllegalArgumentException for out-of-range values. That would turn a network hiccup into an exception inside whatever retry loop calls this. The failure would also never be counted, so nothing would slow the next attempts down. The other is to ignore such values silently. That has the same flaw: a client that cannot reach the server at all would retry with no delay. Backing off like a 5xx is the only choice that both counts the failure and recovers quickly.

Order still matters. The success check for 2xx, 401 and 404 runs first and returns before failureCount is incremented. None of those values is out of range, so the new rule cannot steal a success. 1xx and 3xx codes are inside 100 to 599 and not 429 or 5xx, so they still get the 24-hour block as before. I leave that alone because it is not what this change is about. failureCount++ still happens before the delay is computed. An out-of-range code therefore also raises the exponent that a later 5xx will use, just as a 400 already does.

Two examples. A first failure reported as -1 today sets failureCount to 1 and nextAllowedTimeMillis to now plus 86,400,000. With the new rule it sets failureCount to 1 and the deadline to now plus 2 ms plus 0 to 999 ms of jitter, the same as a first 503. A 400 following a 200 behaves the same before and after: failureCount 1, deadline now plus 86,400,000. A value of 600, previously also a one-day block, now takes the exponential path.

Some comments have to follow. The class header says any other status blocks for 24 hours, and the javadoc on ONE_DAY_MILLIS lists what it covers. Both need to say the 24-hour block applies only inside 100 to 599 and that values outside get the short delay. The Japanese comment on the backoff branch names 429 and 5xx and should also mention out-of-range codes. The remark that a 503 after a 24-hour block shortens the wait stays true, and it now also holds for an out-of-range code.

A test should feed -1, 0 and 600 to a fresh instance and check that nextAllowedTimeMillis stays under now plus MAX_BACKOFF_MILLIS. It should feed 400, 403, 100 and 302 and check the one-day deadline. It should confirm that 200, 401 and 404 still reset failureCount to 0. The boundaries 99, 100, 599 and 600 deserve explicit cases, because 599 is in range but already backs off as a 5xx, while 99 and 600 back off only through the new rule.

@@ -1,9 +1,11 @@
 /*
  * Counts consecutive failed HTTP responses and decides whether a new request may go out now. A
  * 2xx, 401 or 404 clears the count; 429 and 5xx set a short exponential delay capped at 30
- * minutes; any other status blocks requests for 24 hours. Both methods are synchronized on the
- * instance. The constructor creates WallClock.instance and ImageUpdater.instance if they are null
- * and keeps the latter as limiter.
+ * minutes; any other status from 100 to 599 blocks requests for 24 hours. A value outside that
+ * range, such as -1 or 0 reported when no response arrived, is not an HTTP status and gets the
+ * same short delay as a 5xx. Both methods are synchronized on the instance. The constructor
+ * creates WallClock.instance and ImageUpdater.instance if they are null and keeps the latter as
+ * limiter.
  */
 package app.retry;
 
@@ -17,13 +19,21 @@
 public final class RetryBackoff {
 
     /**
-     * Delay used for any status that is not 2xx, 401, 404, 429 or 5xx, such as 400 or 403.
+     * Delay used for any status from 100 to 599 that is not 2xx, 401, 404, 429 or 5xx, such as
+     * 400 or 403.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * Upper bound on the 429/5xx delay, which is 1,800,000 ms.
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Lowest and highest values that are real HTTP status codes. Anything outside this range,
+     * such as -1 or 0 passed when no response arrived, is backed off like a 5xx instead of
+     * blocking requests for a day.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public final ImageUpdater limiter;
 
@@ -76,8 +86,8 @@
         failureCount++;
         final long delayMillis;
         synchronized (this) {
-            if ((statusCode == 429) || (500 <= statusCode && statusCode < 600)) {
-                // 429 と 5xx は指数バックオフ、最大1000ミリ秒のランダムなずれを足す
+            if (isTransientFailure(statusCode)) {
+                // 429、5xx、範囲外のコードは指数バックオフ、最大1000ミリ秒のランダムなずれを足す
                 final var backoffMillis = Math.pow(2, failureCount) + ((long) (Math.random() * 1000));
                 // Delays are in milliseconds. The 4th consecutive failure waits 16 ms plus 0 to
                 // 999 ms of jitter, and the 1,800,000 ms cap only takes effect from the 21st
@@ -92,4 +102,16 @@
         // 503 after a 24-hour block shortens the wait.
         nextAllowedTimeMillis = nowTimeMillis + delayMillis;
     }
+
+    /**
+     * Whether the status gets the short exponential delay rather than the 24-hour block: 429,
+     * any 5xx, and any value that is not an HTTP status code at all.
+     */
+    private static boolean isTransientFailure(final int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+            // 応答が届かなかったときの -1 や 0 などは一時的な失敗として扱う
+            return true;
+        }
+        return (statusCode == 429) || (500 <= statusCode && statusCode < 600);
+    }
 }
